The history tab test checks the streak figures for only one layout: two records on consecutive days, one and two days ago. With that layout, "longest run" and "current run" are both 2. A streak count that ignored gaps, or mixed the two figures up, would still pass. I want a second case where the training days have a gap, so that the two run lengths differ and each is pinned on its own. Both cases should open the tab and wait for the server's records in the same way, so the new case cannot race the fetch.

The only test today registers a user and puts two records straight into the server's State through `train`, one and two days ago. It then opens the history tab, waits for the chart to hold two entries and reads the derived texts. For the streak fields it expects "2" in both `tv_his_max_consis_days` and `tv_his_cur_consis_days`, because the two days are consecutive and the later one is yesterday.

That layout cannot tell the two streak figures apart. If the screen showed the longest run in both fields, or the current run in both, or just counted days with training, every assertion would still hold. Nothing checks that a missing day breaks a run, and nothing checks that the current run can be shorter than the longest. These are the main rules behind those two numbers, so the gap is in what the tab exists to show.

I want a second test with a gap. I place records four, three and one day ago. Four and three days ago form a run of 2. Two days ago is empty. Yesterday stands alone, so the current run is 1. The existing test already fixes what "current" means: with records yesterday and the day before, it expects 2. So a run ending yesterday counts as current, and this layout should give "2" for the longest run and "1" for the current one. The two fields now have different expected values.

The other texts should be unambiguous for this layout too. I give the records 300, 200 and 100 seconds. The total is 600 s, which the tab formats in the same style the existing test shows for 600 s as a single maximum: "0时10分0秒". The single maximum is 300 s, which is "0时5分0秒". Total days is "3", whether the screen counts records or distinct days, because each record lies on its own day. For the same reason the chart should hold 3 entries. The first test's two records on two days gave 2 entries, and that count reads the same either way.

The new test has to open the tab and wait for the fetch just as the first one does. Copying the click, the page check, the chart lookup and the `waitFor` would put six lines twice in one small file. So I move that sequence into a private helper next to `train`. It takes the activity and the expected number of entries, clicks `ll_historyrecords`, asserts the pager is on page 2, waits until the chart's data holds that many entries, and returns the chart. The first test keeps using the returned chart for its later wait on zero entries after clearing. Because the chart stays a local assigned once, the lambda in that later wait still compiles. Every check in the first test survives: the page assertion moves into the helper with its comment, and the comment about racing the fetch stays at the call.

I considered also testing that cancelling the clear dialog keeps the records. But the clear happens asynchronously, so I cannot wait for "nothing happened". An assertion made right after pressing the negative button would pass even if a clear arrived later. The gap case has no such weakness: it waits on a concrete chart state before reading anything. So I leave the dialog alone.

For edge cases, `train` subtracts whole 86,400,000 ms days from now. Four days ago and three days ago land on different calendar days, the same way the existing one- and two-day offsets do, so the new layout relies on nothing the old one doesn't already rely on. The new test uses its own phone number, "13900000514", and record ids starting with 514, following the 513 pattern. Its records then belong to a separate user in the shared State and cannot leak into the first test's totals, or the reverse.

To compare the two cases: with the current records at one and two days ago, a streak routine that ignores gaps reports 2 and 2 and passes. Under the new layout the same routine would report 3 for the longest run instead of 2. A routine that puts the longest run in both fields would show "2" where "1" is expected for the current run. Either fault now fails one of the two assertions, while a correct routine gives "2" and "1".

The header comment describes the file as a single flow, so I extend it to mention the second case with a gap between training days. That keeps the description true. No helper or test name is used outside this class, and the first test's name and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * newly registered user, and that clearing them removes them from both the screen and the server.
  * The private train helper writes a report straight into the server's shared State. The test then
  * opens the tab, waits for the chart to load, checks the derived totals, confirms the clear
- * dialog, and waits for the chart to empty.
+ * dialog, and waits for the chart to empty. A second case leaves a day without training between
+ * the records, so the longest run and the current run come out different and are each checked
+ * on their own.
  */
 package net.solratra.mysports;
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Opens the history records tab and waits until the chart holds the given number of entries,
+     * so that texts read afterwards come from the server's records and not from before the fetch.
+     */
+    private static LineChart openHistory(MainActivity main, int entries) {
+        TestBackend.click(main.findViewById(R.id.ll_historyrecords));
+        // The history tab is page 2 of the main pager.
+        assertEquals(2, main.viewPager.getCurrentItem());
+        LineChart chart = main.findViewById(R.id.chart);
+        TestBackend.waitFor(
+                () -> chart.getData() != null && chart.getData().getEntryCount() == entries);
+        return chart;
+    }
+
     @Test
     public void tabShowsTheServersRecordsAndClearingEmptiesThem() {
         MainActivity main = StartTest.startApp();
@@ -57,14 +73,10 @@
         train(state, me, 513001, 2, 600);
         train(state, me, 513002, 1, 125);
 
-        TestBackend.click(main.findViewById(R.id.ll_historyrecords));
-        // The history tab is page 2 of the main pager.
-        assertEquals(2, main.viewPager.getCurrentItem());
-        LineChart chart = main.findViewById(R.id.chart);
-        View root = main.getWindow().getDecorView();
         // Reading the texts before the chart holds both entries would race the fetch from the
         // server.
-        TestBackend.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 2);
+        LineChart chart = openHistory(main, 2);
+        View root = main.getWindow().getDecorView();
         assertEquals("2", TestBackend.text(root, R.id.tv_his_total_days));
         // The two records add up to 600 + 125 = 725 s, which is 0 h 12 min 5 s.
         assertEquals("0时12分5秒", TestBackend.text(root, R.id.tv_his_total_secs));
@@ -84,4 +96,27 @@
         assertEquals("0时0分0秒", TestBackend.text(root, R.id.tv_his_total_secs));
         assertEquals("无", TestBackend.text(root, R.id.tv_his_lasttime));
     }
+
+    @Test
+    public void aDayWithoutTrainingEndsTheRun() {
+        MainActivity main = StartTest.startApp();
+        UserResult user = TestBackend.register("13900000514");
+        State state = TestBackend.server().state();
+        State.User me = state.user(user.token);
+        train(state, me, 514001, 4, 300);
+        train(state, me, 514002, 3, 200);
+        train(state, me, 514003, 1, 100);
+
+        // Each record lies on its own day, so the chart holds three entries.
+        openHistory(main, 3);
+        View root = main.getWindow().getDecorView();
+        assertEquals("3", TestBackend.text(root, R.id.tv_his_total_days));
+        // The records add up to 300 + 200 + 100 = 600 s; the longest single one is 300 s.
+        assertEquals("0时10分0秒", TestBackend.text(root, R.id.tv_his_total_secs));
+        assertEquals("0时5分0秒", TestBackend.text(root, R.id.tv_his_single_max_secs));
+        // Four and three days ago form a run of 2. Two days ago has no record, so the current
+        // run, which ends with yesterday, holds yesterday alone.
+        assertEquals("2", TestBackend.text(root, R.id.tv_his_max_consis_days));
+        assertEquals("1", TestBackend.text(root, R.id.tv_his_cur_consis_days));
+    }
 }
